Most cases in the ActionDispatcher tests check only one fixed input. Every sized entry is built with segment 7. Every tagged entry is built with the id "en". Only the third support value is compared. The group and script tests each run once with a single set of values. A dispatcher that returned those constants instead of what it was given would still pass. The tests should show that segment, id, support values, the stored group and the script's context and arguments come from the inputs. The create helper should take the segment as an option so other values can be tried.

Today the `marks` helper builds a type 8 dispatcher with the array {0, 7} and asserts that every `SizedEntry` carries segment 7. Because 7 is written into the helper, the entries could carry a 7 that is hard-wired somewhere rather than taken from the array, and no test would notice. The helper is the natural place to make the segment an option. I want a three-argument form that passes {0, segment} and checks the entries against that same segment. The existing two-argument form stays and delegates with 7, so the assertions in `createMarksItemsWithinSmallestSizeFillingViewport` keep their wording and their values.

I considered changing every existing call of `marks` to pass 7 explicitly. That would touch four call sites with nothing gained for those cases, since they are about viewport limits and not about segments. Keeping the two-argument form as the default that existing cases use leaves those checks exactly as they are.

With the option in place, a new create test can ask for segment 0 and segment 12 on a small request: 1920x1080, 1280x720 and an unknown -1x-1 item, against the same 1280x800 viewport the first test uses. Under the present lines, only segment 7 is ever requested. Under the new lines, the helper asserts that each entry's `segment` equals 0 in one run and 12 in the other. I also expect the segment to be a tag only and not to affect the size decision, so the test compares the withinLimit flags of the 0 and 12 runs with those of the 7 run. It does not hard-code them. That keeps the new case independent of the exact 2% rule, which the first test already pins down.

The tagged-entry test has the same weakness in two ways. The id is always "en", and of the support array {4, 4, 3, 4, 0} only position 2 is compared. Its comment says the value is copied onto the entry at the same position, but position 0 or 4 could be wrong and the test would still pass. Position 4 is the interesting one, because its value 0 is the one most likely to be swallowed by a default. I move the array into a local `support` and loop over all five entries, comparing each entry's `support` with the input at the same index. I keep the explicit check of the third entry and its 3 beside the loop, so that no existing assertion goes away, and I reword its comment to cover the loop.

For the id, a second tagged test builds a type 3 dispatcher with "fr" over two items and support {1, 0}. It checks the size, that every entry's `id` is "fr", that `item` is the same object as in the request, and that the supports are 1 and 0 in order. If "en" were fixed inside the dispatcher, this case would fail at the first id comparison. I keep the first argument of `create` at 2, as the existing case has it, so only the id, the items and the supports differ between the two cases.

The `onDataChanged` test stores one group on a freshly built `SettingActivity` and checks it with `assertSame`. A dispatcher that set the group only when the field was empty would pass this. I extend the test with a second `model.GridItems` passed through a new type 0 dispatcher on the same activity, followed by `assertSame(other, activity.group)`. The comment already says the call stores the given group, so the second call must replace the first. Identity comparison is what matters here, because two fresh `GridItems` may well compare equal.

The run test records the context and the "arguments" scope value for one run with {"a", "b"}. I add a second test that shares one `org.mozilla.javascript.Script` lambda between two dispatchers. The first gets {"x"} and runs in one `Context`. The second gets an empty array and runs in another. The lambda appends a pair to a list each time it runs. The test then checks that there are two runs, that each used its own context by identity, and that the arguments are `List.of("x")` and `List.of()`. The empty case matters because an empty array is where a leftover value from an earlier run would most easily show up. The existing test already compares the scope value with a `List`, so comparing with `List.of()` follows the same convention. I type the lambda through a local `Script` variable, which is just as valid as the cast in the existing test and lets both dispatchers share one instance.

I leave the invoke test alone. Its expected list covers all eight types at once, and the file does not say which type makes two host calls. A per-type split would only rest on a guess about that mapping. It would also not address the problem of constants standing in for inputs.

The header comment describes what each group of tests checks, and it would become incomplete. I extend it to say that the create tests also check that segment, id and support follow the inputs, that the group test covers a replacing group, and that the script test covers different contexts and arguments. I rewrap it to the existing width.

Nothing here needs a new import. `ArrayList`, `List`, `Context`, `Request`, `Item`, the `TrackPicker` entry types and `model.GridItems` are already used in the same way. `List.of()` with no elements is the same factory the file already calls. The new array variable for supports is passed exactly where the literal array was passed.

As a concrete example, take the tagged case with support {4, 4, 3, 4, 0}. A dispatcher that copied supports correctly but left the last entry at 4 passes the present check, which looks only at index 2 and sees 3. Under the new loop it fails at index 4, expecting 0 and getting 4. Likewise, a create path that always wrote segment 7 passes every existing case but fails the new segment test at its first entry, expecting 0 and getting 7.

What the tests must pin down in the end is simple. Each value reaching an entry, the activity or the script is the one handed to that particular dispatcher or call. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ActionDispatcher, whose third constructor argument selects the behaviour that create,
  * invoke, onDataChanged and run carry out. The create tests check the entry objects built for each
- * media item. The invoke test uses a proxy ScriptHost to record which host callbacks each type
- * fires and in what order. The other tests check that an activity's group is reloaded and that a
- * Rhino script runs in the given context with the given arguments.
+ * media item, and that the segment, id and support values on them follow the dispatcher's inputs.
+ * The invoke test uses a proxy ScriptHost to record which host callbacks each type fires and in
+ * what order. The other tests check that an activity's group is reloaded, also when a second group
+ * replaces the first, and that a Rhino script runs in the given context with the given arguments,
+ * whichever context and arguments a run receives.
  */
 package app.script.action;
 
@@ -28,16 +30,23 @@
 public class ActionDispatcherTest {
 
     /**
-     * Builds a type 8 dispatcher with the int array {0, 7}. Every entry it creates must carry
-     * segment 7, and the helper collects each entry's withinLimit flag in item order.
+     * Builds a type 8 dispatcher with the int array {0, segment}. Every entry it creates must carry
+     * that segment, and the helper collects each entry's withinLimit flag in item order.
      */
-    private static List<Boolean> marks(TrackPicker.Layout layout, Request request) {
+    private static List<Boolean> marks(TrackPicker.Layout layout, Request request, int segment) {
         List<Boolean> marks = new ArrayList<>();
-        for (Object entry : new ActionDispatcher(layout, new int[]{0, 7}, 8).create(1, request, new int[request.length])) {
-            assertEquals(7, ((TrackPicker.SizedEntry) entry).segment);
+        for (Object entry : new ActionDispatcher(layout, new int[]{0, segment}, 8).create(1, request, new int[request.length])) {
+            assertEquals(segment, ((TrackPicker.SizedEntry) entry).segment);
             marks.add(((TrackPicker.SizedEntry) entry).withinLimit);
         }
         return marks;
+    }
+
+    /**
+     * Same as the three-argument form with segment 7.
+     */
+    private static List<Boolean> marks(TrackPicker.Layout layout, Request request) {
+        return marks(layout, request, 7);
     }
 
     @Test
@@ -61,21 +70,54 @@
     }
 
     @Test
+    public void createCarriesTheRequestedSegment() {
+        Request request = new Request(new Item(1920, 1080), new Item(1280, 720), new Item(-1, -1));
+        TrackPicker.Layout layout = new TrackPicker.Layout();
+        layout.viewportWidth = 1280;
+        layout.viewportHeight = 800;
+        // The helper checks that every entry carries the requested segment; the segment only tags
+        // the entries, so the withinLimit flags stay those of segment 7.
+        List<Boolean> expected = marks(layout, request, 7);
+        assertEquals(expected, marks(layout, request, 0));
+        assertEquals(expected, marks(layout, request, 12));
+    }
+
+    @Test
     public void createTagsEachItemWithTheId() {
         Request request = new Request(new Item(1, 1), new Item(2, 2), new Item(3, 3), new Item(4, 4), new Item(5, 5));
         // A type 3 dispatcher built with "en" must produce one tagged entry for each of the five
         // items.
-        List entries = new ActionDispatcher(new TrackPicker.Layout(), "en", 3).create(2, request, new int[]{4, 4, 3, 4, 0});
+        int[] support = {4, 4, 3, 4, 0};
+        List entries = new ActionDispatcher(new TrackPicker.Layout(), "en", 3).create(2, request, support);
         assertEquals(5, entries.size());
         for (int i = 0; i < 5; i++) {
             TrackPicker.TaggedEntry entry = (TrackPicker.TaggedEntry) entries.get(i);
             assertEquals("en", entry.id);
             assertSame(request.items[i], entry.item);
         }
-        // The third support value, 3, is copied onto the third entry.
+        // Every support value is copied onto the entry at the same position, the third one, 3,
+        // included.
         assertEquals(3, ((TrackPicker.TaggedEntry) entries.get(2)).support);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(support[i], ((TrackPicker.TaggedEntry) entries.get(i)).support);
+        }
         // The returned list cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> entries.add(null));
+    }
+
+    @Test
+    public void createTagsWithTheDispatcherId() {
+        Request request = new Request(new Item(1, 1), new Item(2, 2));
+        // A different id must reach every entry, so "en" above is not a fixed value.
+        List entries = new ActionDispatcher(new TrackPicker.Layout(), "fr", 3).create(2, request, new int[]{1, 0});
+        assertEquals(2, entries.size());
+        for (int i = 0; i < 2; i++) {
+            TrackPicker.TaggedEntry entry = (TrackPicker.TaggedEntry) entries.get(i);
+            assertEquals("fr", entry.id);
+            assertSame(request.items[i], entry.item);
+        }
+        assertEquals(1, ((TrackPicker.TaggedEntry) entries.get(0)).support);
+        assertEquals(0, ((TrackPicker.TaggedEntry) entries.get(1)).support);
     }
 
     @Test
@@ -98,6 +140,10 @@
         // For this type, onDataChanged stores the given group on the activity.
         new ActionDispatcher(activity, group, 0).onDataChanged(false, null, null);
         assertSame(group, activity.group);
+        // A later call with another group replaces the stored one.
+        model.GridItems other = new model.GridItems();
+        new ActionDispatcher(activity, other, 0).onDataChanged(false, null, null);
+        assertSame(other, activity.group);
     }
 
     @Test
@@ -114,4 +160,24 @@
         assertSame(cx, seen[0]);
         assertEquals(List.of("a", "b"), seen[1]);
     }
+
+    @Test
+    public void runUsesTheContextAndArgumentsOfEachDispatcher() {
+        Context first = new Context();
+        Context second = new Context();
+        List<Object[]> seen = new ArrayList<>();
+        org.mozilla.javascript.Script script = (c, scope) -> {
+            seen.add(new Object[]{c, scope.get("arguments")});
+            return null;
+        };
+        // Two dispatchers sharing one script must each hand it their own arguments, and each run
+        // must use the context it is given.
+        new ActionDispatcher(new String[]{"x"}, script, 0).run(first);
+        new ActionDispatcher(new String[0], script, 0).run(second);
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0)[0]);
+        assertEquals(List.of("x"), seen.get(0)[1]);
+        assertSame(second, seen.get(1)[0]);
+        assertEquals(List.of(), seen.get(1)[1]);
+    }
 }
